Ids in the real-time splash data are not read reliably. Callback ids are stored unchecked, so an entry that is not a number becomes 0, negative values stay, and a repeated id is listed twice, while splash ids are already limited to positive, distinct values. Long ids sent as quoted text can also lose their last digits in both arrays, so they point at a different ad. Callback ids should be positive and distinct, in array order, and an id sent as integer text should be kept digit for digit in both arrays. Bad entries must not discard the good ones.

The two arrays carry the same kind of value, a long id, but they are held to different standards. The splash loop reads the id with `optLong`, defaults it to 0 and stores it only when it is above `0l`. The callback loop adds whatever `optLong` returns straight to `mRTCallbackIdList`. An entry that cannot be turned into a number comes back as 0, and that 0 sits in the list as if the server had sent it. Negative values and repeats go through too.

A plain example shows the gap. For the callback array [5, "x", 7] the present code yields [5, 0, 7], as its own comment says. The 0 names no ad, and any consumer that walks the list has to know to skip it. With the same rule as the splash side, the result is [5, 7]. For [5, 5, -1] the present list is [5, 5, -1], and I want it to be [5].

The second problem is in the coercion that both loops rely on. Android's org.json turns a quoted number into a long by way of a double, which holds whole numbers exactly only up to 2 to the 53rd power. The text "9007199254740993" therefore arrives as 9007199254740992. A quoted id is a sensible way to send a large number in JSON, so this is the form in which losing a digit is most surprising. An unquoted integer in the long range is not affected, because the parser already keeps it as an integer type.

For splash ids the loss can do more than change one key. If two quoted ids, "9007199254740992" and "9007199254740993", come in one array, both coerce to the same long today. The map then holds a single entry, and the second log extra overwrites the first. Read exactly, they are two keys with their own extras. Real duplicates still behave as they do now: the later log extra wins and the entry keeps its first position, because the collection is still a map filled with `put`.

I put the rule in one private helper, `readId`, and call it from both loops. Adding a `> 0` check to the callback loop alone would fix the zeros but leave the precision loss in two places, and the two loops could drift apart again. The helper takes the raw value from `opt` and the value that `optLong` makes of it. If the raw value is a string holding a plain integer, it parses that text with `Long.parseLong`. Otherwise it uses the coerced value, and anything not above zero becomes `INVALID_ID`.

Keeping the coerced value as the fallback is deliberate. A stricter reader could refuse everything except integers, but then text such as "5.0", which coerces to 5 now, would suddenly drop an ad. Nothing here calls for that. Numbers are treated just as before, and a string only changes meaning when it parses cleanly as a long. Surrounding spaces are trimmed first, so " 5 " still counts as 5. Text too large for a long fails the integer parse and gets whatever the coercion gives, which is also today's result.

The `NumberFormatException` has to be caught inside the helper, for each entry. The callback parser has an outer `catch (Exception e)` that sets `mRTCallbackIdList` to null, so letting one bad string escape would throw away every valid id in the array. That would be worse than the zero it replaces. Caught locally, "x" falls back to the coerced 0, is rejected as invalid, and the loop moves on to 7.

For distinct callback ids I collect into a `LinkedHashSet` and then copy it into an `ArrayList`. Checking `contains` on the list would work, but it searches the whole list for each entry, and the set states the intent better. The getter's type has to stay `List<Long>`, so the set remains local to the parser. The field now gets its value only after the loop, so it never holds a partly filled list. The `length() > 0` test around the loop adds nothing, since the loop does not run for an empty array, and an empty array still gives an empty list.

One difference can be noticed by callers: an array with only bad entries, such as ["x"], now gives an empty list where it used to give [0]. It is not null, so a null check alone behaves the same way. The loader creates a fresh object and hands both arrays in directly, so its calls need no change. Whether some consumer counts repeated callback ids on purpose still has to be checked, though that seems unlikely given that splash ids are already collapsed.

Tests should pin the mixed array [5, "x", 7, 5, -1] to [5, 7], the quoted id 9007199254740993 to that exact value in both collections, and ["x"] to an empty, non-null list. On the splash side, the two neighbouring quoted ids should stay separate entries, and a true duplicate should keep its first position with the later log extra. A case for "5.0" giving 5 protects the fallback. These should run against Android's org.json, because other implementations may coerce text differently and hide the precision problem.

@@ -1,14 +1,16 @@
 /*
  * Holds real-time splash ad data parsed from two JSON arrays, plus a tolerance level set through
  * its setter. parseSplash fills an insertion-ordered map from splash id to log extra, and
- * parseCallBack fills a list of callback ids. Each parse call replaces its earlier result, leaves
- * it unchanged when given null, and sets it to null if parsing throws. The getters return the
- * stored collections themselves, which stay null until the matching parse method runs.
+ * parseCallBack fills a list of distinct callback ids in array order. Both keep only positive ids
+ * and read an id sent as integer text digit for digit. Each parse call replaces its earlier
+ * result, leaves it unchanged when given null, and sets it to null if parsing throws. The getters
+ * return the stored collections themselves, which stay null until the matching parse method runs.
  */
 package com.ss.android.ad.splash.core.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
 
     private static final String KEY_RT_SPLASH_ID = "splash_id";
     private static final String KEY_RT_SPLASH_LOG_EXTRA = "log_extra";
+
+    // Result of readId for an entry that holds no usable id.
+    private static final long INVALID_ID = 0l;
 
     // 实时开屏广告数据
     private LinkedHashMap<Long,String> mShowAdIdMap = null;
@@ -49,12 +54,12 @@
                     if (splashJson == null) {
                         continue;
                     }
-                    // A missing or non-positive id defaults to or stays at 0 or below and is
-                    // dropped. For a duplicate id, the later log extra wins but keeps the first
-                    // position.
-                    Long id = splashJson.optLong(KEY_RT_SPLASH_ID, 0l);
+                    // An entry with a missing or non-positive id is dropped. For a duplicate id,
+                    // the later log extra wins but keeps the first position.
+                    long id = readId(splashJson.opt(KEY_RT_SPLASH_ID),
+                            splashJson.optLong(KEY_RT_SPLASH_ID, INVALID_ID));
                     String logExtra = splashJson.optString(KEY_RT_SPLASH_LOG_EXTRA, "");
-                    if (id > 0l) {
+                    if (id != INVALID_ID) {
                         mShowAdIdMap.put(id, logExtra);
                     }
                 }
@@ -73,18 +78,44 @@
             return;
         }
         try {
-            mRTCallbackIdList = new ArrayList<>();
-            if (callbackArray.length() > 0) {
-                for (int callbackJsonIndex = 0; callbackJsonIndex < callbackArray.length(); callbackJsonIndex++) {
-                    // Unlike parseSplash, nothing is filtered here, and non-numeric entries become
-                    // 0; for example, [5, "x", 7] gives [5, 0, 7].
-                    mRTCallbackIdList.add(callbackArray.optLong(callbackJsonIndex));
+            // The set drops repeated ids and keeps the position of the first one.
+            LinkedHashSet<Long> callbackIds = new LinkedHashSet<>();
+            for (int callbackJsonIndex = 0; callbackJsonIndex < callbackArray.length(); callbackJsonIndex++) {
+                // As in parseSplash, entries without a positive id are dropped; for example,
+                // [5, "x", 7, 5] gives [5, 7].
+                long id = readId(callbackArray.opt(callbackJsonIndex),
+                        callbackArray.optLong(callbackJsonIndex));
+                if (id != INVALID_ID) {
+                    callbackIds.add(id);
                 }
             }
+            mRTCallbackIdList = new ArrayList<>(callbackIds);
         } catch (Exception e) {
             e.printStackTrace();
             mRTCallbackIdList = null;
         }
+    }
+
+    /**
+     * Reads one id. optLong may convert text through a double, which loses the last digits of long
+     * ids, so integer text is parsed directly.
+     *
+     * @param raw     the JSON value as stored, may be null
+     * @param coerced the result of optLong for the same value
+     * @return the positive id, or INVALID_ID if there is none
+     */
+    private static long readId(Object raw, long coerced) {
+        long id = coerced;
+        if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not plain integer text, such as "5.0" or "x". Caught here so that one bad entry
+                // does not discard the whole array.
+                id = coerced;
+            }
+        }
+        return id > 0l ? id : INVALID_ID;
     }
 
     public int getToleranceLevel() {
